Expanding a menu item's action view clears nearly everything else out of the toolbar, and the owner has no say in it. Some toolbars carry a child, such as a progress indicator, that should stay on screen during a search. Let the owner choose one direct child that stays visible while an item is expanded, with child order after collapse unchanged. Toolbars that choose nothing behave as today.

While expanding, expandItem takes out every child whose span is not 2, apart from toolbar.a, and appends it to toolbar.G. collapseItem later walks G backwards and adds each one again. The only exemptions are those two fixed conditions, so an owner who wants one view of its own to survive the swap has nothing to set. Giving that view span 2 would spare it, but that value already marks views such as the action view, so borrowing it for an ordinary child would blur its meaning.

I want a public pinnedView field, in keeping with menu and selectedItem, which are public too. The program already reaches a presenter through toolbar.O and reads selectedItem directly from it, so a plain field suits how this class is used. It is null by default, and since childAt is a real child, the comparison then never matches and every saved child is removed as before. One view covers the need; a collection would bring more bookkeeping without a clear use.

The obvious route is to exempt the pinned child exactly as toolbar.a is exempted, but that disturbs the order. Take children A, P, B. Today G becomes B, P, A, all three leave, and collapsing restores A, P, B. If P were simply skipped, G would hold B, A and collapsing would give P, A, B. So I still record P in G and only skip its removal. On collapse, A is added, giving P, A; P is then brought to the front, giving A, P; B follows, giving A, P, B. bringChildToFront moves P without a remove and add cycle, so a pinned view that holds focus should keep it.

For the collapse side I test whether the saved view's parent is the toolbar, not whether it equals pinnedView. The owner may change the field while an item is expanded, and the parent still tells truthfully which views stayed. Such a change therefore only matters from the next expansion. A side effect is that a saved child the owner has put back into the toolbar by hand is now moved, where addView would throw. A pinned view taken out of the toolbar during expansion comes back on collapse, as any other saved child does. A view nested inside a child never matches, so the field's comment has to say direct child.

A test should pin down A, P, B with P pinned: P keeps the toolbar as its parent during expansion, A and B do not, and the order afterwards is A, P, B. The same run with null should remove all three and restore them. It should also switch pinnedView between expand and collapse. Two things still have to be checked: that nothing else assumes a view in G is absent from the toolbar, and how much width a wide action view leaves for the pinned child, which probably depends on the toolbar's own measuring.

@@ -1,6 +1,7 @@
 /*
  * Lets a toolbar show one menu item's action view in place of its usual contents. expandItem adds
- * the action view with span 2 and moves every other child except toolbar.a into toolbar.G;
+ * the action view with span 2 and moves every other child except toolbar.a into toolbar.G, where
+ * pinnedView is listed too although it stays in the toolbar;
  * collapseItem removes the action view and toolbar.j, re-adds the saved children and clears G.
  * selectedItem holds the expanded item, which updateMenu collapses once it leaves the menu and
  * initForMenu hands to the old menu's d before switching.
@@ -18,6 +19,12 @@
     public final Toolbar toolbar;
     public MenuBuilder menu;
     public ActionMenuItem selectedItem;
+    /**
+     * A direct child of the toolbar that stays visible while an item is expanded, or null to put
+     * all of the usual contents away. A change made while an item is expanded takes effect the
+     * next time an item is expanded.
+     */
+    public View pinnedView;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -43,7 +50,13 @@
         // first order: A, B, C saved as C, B, A come back as A, B, C.
         for (int i = size - 1; i >= 0; i--) {
             view2 = (View) toolbar.G.get(i);
-            toolbar.addView(view2);
+            // A pinned child never left the toolbar, so it is only moved behind the children
+            // restored so far, which gives it back its place among them.
+            if (view2.getParent() == toolbar) {
+                toolbar.bringChildToFront(view2);
+            } else {
+                toolbar.addView(view2);
+            }
         }
         toolbar.G.clear();
         this.selectedItem = null;
@@ -90,7 +103,11 @@
             // Views with span 2, such as the action view just added, stay in place, as does
             // toolbar.a.
             if (((SlotLayoutParams) childAt.getLayoutParams()).span != 2 && childAt != toolbar.a) {
-                toolbar.removeViewAt(i);
+                // The pinned child stays in the toolbar but is still saved, so that collapseItem
+                // knows its place among the others.
+                if (childAt != this.pinnedView) {
+                    toolbar.removeViewAt(i);
+                }
                 toolbar.G.add(childAt);
             }
         }
